The dispute lodge job test leaves a gap around the confirmation step. It never checks that a complete form waiting on the confirmation screen has sent nothing, so a form that lodged as soon as Submit was pressed could go unnoticed. After confirming, it looks only at the last stored dispute, so a dispute lodged twice would also pass. Please cover both: an unconfirmed dispute must not reach the server or be stored, and one confirmation must lodge exactly one dispute. The cases must pass in any order, and the existing checks must stay as strict as they are.

The test lodgesADispute walks one path. It opens the form, submits without refNumber, sees the error, then supplies the reference, confirms, and reads the last dispute kept by the server. The final comparison covers channelName, disputeAmount and stage, which is a sound check of what is stored. It says nothing about when the dispute was sent or how many times.

The first gap is timing. The only check that nothing has been sent comes after the refused submit, when the reference is still missing. Once the reference is filled in and Submit is pressed again, the test goes on to the confirmation and the success text, and ends at the comparison of the last stored dispute. If the form sent the dispute on Submit and merely showed the confirmation afterwards, the last stored dispute could still hold POS, 1500.00 and UNDER REVIEW. For a screen whose purpose is to ask the customer first, that is the behaviour most worth pinning.

The second gap is the count. Suppose a fault makes the form send the same dispute twice after one confirmation. The server would then probably hold two entries with the same three values, and last() would return the second. Today the comparison gets POS, 1500.00, UNDER REVIEW and passes. If storedBefore is 0, the new assertion expects 1 dispute and finds 2, so the test fails where it should.

I want the unconfirmed case as its own test, not as two more assertions in the middle of lodgesADispute. A failure then names the broken rule directly, and the test can end at the confirmation screen without ever pressing Confirm. It fills the form completely, reference included, because a form with a missing field is already stopped by its own check and would prove nothing about the confirmation.

A second test affects how requests are counted. The server is held in a lateinit property of the companion object, so both tests talk to the same one. The present check, none { it.contains("dispute/lodge") }, assumes that no lodge request has ever been made on that server. If the new case used the same check and ran after lodgesADispute, the one legitimate request from the first test would make it fail. I therefore read both counts at the start of each test and compare against them. With a starting count of 0, requiring an unchanged count is the same condition as none. With a starting count of 1 it still demands that this test adds nothing. The check is no looser, and it no longer depends on the order in which JUnit runs the methods.

I could instead start a fresh server for every test, which would make absolute counts safe. That changes the lifecycle of the whole class for the sake of two numbers, and relative counts solve it with less disturbance. Fixing the method order would also work, but it would hide the dependency without removing it.

Both cases need the same steps to reach a form that is complete except for the reference: log in, route DISPUTE_LODGE, wait for the dispute types, then set the date, type and amount. Copying them would leave two versions to maintain, so I move them into openFormWithoutReference. The values stay as they are, including the date five days before the server's own today. The name states what is missing, because one test relies on the missing reference and the other fills it in straight away. I write the helper as an expression body so that it returns whatever type driver.current has, and the calls that take the form keep receiving the same type.

Two more small helpers keep the assertions readable. lodgeRequests counts the requests whose text contains dispute/lodge, the same match the test already uses, and storedDisputes wraps the existing DigitalBankingRoutes.disputes call. I check requests as well as stored disputes because they catch different faults: a lodge request that the server rejects leaves the stored count alone, yet the form should still not have sent it. The refused submit gains the stored check for the same reason.

One limit remains in the unconfirmed case. The counts are read as soon as ConfirmationActivity is up, so a request that was sent in the background and had not yet arrived could slip past. The existing check after the field error has the same limit. A fixed pause would slow the suite and still guarantee nothing, so I accept this.

After the confirmed submit, the counts are read only once "Your dispute has been lodged" is on screen, by which point the server has presumably answered. Requiring exactly one more request assumes that nothing else in the flow uses a path containing dispute/lodge. The present check already shows that opening and filling the form does not, and I expect the same of the success step, though a first run should confirm it. The header comment should also mention the new case, since it describes what the file covers.

@@ -2,7 +2,9 @@
  * Routes to the dispute lodge form by its menu code and fills it without the transaction
  * reference. It checks that the field shows an error and that no lodge request reached the server.
  * With the reference given, the dispute goes through the confirmation screen. The last dispute
- * stored on the server must then carry the channel, the amount and the under-review stage.
+ * stored on the server must then carry the channel, the amount and the under-review stage, and
+ * it must be the only one added. A second case stops at the confirmation screen and checks that
+ * the server has neither received a lodge request nor stored a dispute.
  */
 package com.dalbetra.brarilia.android.settings.disputelodge
 
@@ -37,6 +39,57 @@
     @Test
     fun lodgesADispute() {
         val driver = AppDriver()
+        val sentBefore = lodgeRequests()
+        val storedBefore = storedDisputes().count()
+        val form = openFormWithoutReference(driver)
+        driver.click("Submit")
+        // The error is shown on the TextInputLayout that wraps the field, so the loop climbs the
+        // parents until it reaches one.
+        var field: View = formInput(form, "refNumber")
+        while (field !is TextInputLayout) field = field.parent as View
+        assertTrue(driver.waitUntil { field.error != null })
+        // The form's check stops the submit before any lodge request is sent.
+        assertEquals(sentBefore, lodgeRequests())
+        assertEquals(storedBefore, storedDisputes().count())
+
+        formInput(form, "refNumber").setText("445566")
+        driver.click("Submit")
+        assertTrue(driver.waitFor(ConfirmationActivity::class.java))
+        val confirmation = driver.current!!
+        driver.click("Confirm")
+        // The confirmation's result is returned to the form, which then sends the dispute.
+        driver.returnResult(confirmation, form)
+        assertTrue(driver.visibleTexts().toString(), driver.waitForText("Your dispute has been lodged"))
+        // One confirmation sends one lodge request and adds one dispute.
+        assertEquals(sentBefore + 1, lodgeRequests())
+        assertEquals(storedBefore + 1, storedDisputes().count())
+        val lodged = storedDisputes().last()
+        // The chosen "POS double debit" type is stored with the channel POS, and the typed "1500"
+        // is stored as "1500.00".
+        assertEquals(listOf("POS", "1500.00", "UNDER REVIEW"), listOf("channelName", "disputeAmount", "stage").map { lodged.get(it).asString })
+    }
+
+    @Test
+    fun sendsNothingBeforeTheConfirmation() {
+        val driver = AppDriver()
+        val sentBefore = lodgeRequests()
+        val storedBefore = storedDisputes().count()
+        val form = openFormWithoutReference(driver)
+        formInput(form, "refNumber").setText("778899")
+        driver.click("Submit")
+        assertTrue(driver.waitFor(ConfirmationActivity::class.java))
+        // The form is complete, but the customer has not pressed Confirm yet.
+        assertEquals(sentBefore, lodgeRequests())
+        assertEquals(storedBefore, storedDisputes().count())
+    }
+
+    @After
+    fun stopApp() {
+        stopKoin()
+    }
+
+    /** Logs in, opens the dispute form and fills every field the tests need except the reference. */
+    private fun openFormWithoutReference(driver: AppDriver) = run {
         driver.login("9841000001", "Sita@1234")
         // Router resolves the menu code from the dashboard activity the driver opened.
         Router.getInstance(driver.openFromDashboard()).route("DISPUTE_LODGE")
@@ -48,33 +101,13 @@
         formInput(form, "txnDate").setText(server.bank().today().minusDays(5).toString())
         (formInput(form, "disputeType") as AutoCompleteTextView).setText("POS double debit", false)
         formInput(form, "amount").setText("1500")
-        driver.click("Submit")
-        // The error is shown on the TextInputLayout that wraps the field, so the loop climbs the
-        // parents until it reaches one.
-        var field: View = formInput(form, "refNumber")
-        while (field !is TextInputLayout) field = field.parent as View
-        assertTrue(driver.waitUntil { field.error != null })
-        // The form's check stops the submit before any lodge request is sent.
-        assertTrue(server.requests().none { it.contains("dispute/lodge") })
-
-        formInput(form, "refNumber").setText("445566")
-        driver.click("Submit")
-        assertTrue(driver.waitFor(ConfirmationActivity::class.java))
-        val confirmation = driver.current!!
-        driver.click("Confirm")
-        // The confirmation's result is returned to the form, which then sends the dispute.
-        driver.returnResult(confirmation, form)
-        assertTrue(driver.visibleTexts().toString(), driver.waitForText("Your dispute has been lodged"))
-        val lodged = DigitalBankingRoutes.disputes(server.bank()).last()
-        // The chosen "POS double debit" type is stored with the channel POS, and the typed "1500"
-        // is stored as "1500.00".
-        assertEquals(listOf("POS", "1500.00", "UNDER REVIEW"), listOf("channelName", "disputeAmount", "stage").map { lodged.get(it).asString })
+        form
     }
 
-    @After
-    fun stopApp() {
-        stopKoin()
-    }
+    // The tests share one server, so they compare these counts with the ones read at their start.
+    private fun lodgeRequests() = server.requests().count { it.contains("dispute/lodge") }
+
+    private fun storedDisputes() = DigitalBankingRoutes.disputes(server.bank())
 
     companion object {
         private lateinit var server: BankServer
